When converting fails, `convertFile` leaves a target file behind. A decode whose source has no header leaves an empty file, and a read or write error in the middle leaves a partial one. Callers can't tell such leftovers from real output without checking the return value and cleaning up themselves. I want an opt-in way to have a failed conversion remove the target it created or emptied. The current three-argument behaviour must not change.

Today `convertFile` opens the source first and then the target. It does both before it knows whether a decode can proceed, because the header check through `hasMarker` runs only after both streams exist. If `new FileOutputStream(target)` succeeds, the target is already created or truncated. From there, every failure path returns false and leaves that file in place. These include the branch where `hasMarker` reports no header and the `IOException` catch. The existing comment says so: a failed decode still leaves a target file behind. For example, decoding a source with no header into a fresh path "out.bin" returns false and leaves an empty out.bin. A read error halfway through a large file leaves a truncated target that looks plausible.

I could reorder things so the header is checked before the target is opened. That only covers the missing-header case, though; an I/O error mid-stream would still leave a partial file. It would also silently change what existing callers see on disk. I'd rather keep the three-argument method exactly as it is and have it delegate with `removeTargetOnFailure` set to false. A new four-argument overload carries the option. That way every current call compiles and behaves the same.

The cleanup belongs in the `finally` block, after `AppUtils.closeQuietly(read, write)`. Closing first matters on platforms where an open file cannot be deleted. Since `finally` cannot see the return value, I track a `success` flag that is set right before `return true`. The other exits are the no-header `return false` and the catch, and both leave it false. I also use `write != null` as the signal that this call actually touched the target. If the source cannot be opened, the `FileInputStream` constructor throws before the target is opened, so `write` stays null. A pre-existing target with real data is then left alone instead of being deleted for a failure that never involved it. `target.isFile()` guards against ever removing a directory. In practice a directory target makes `FileOutputStream` throw, leaving `write` null anyway. I ignore the boolean from `delete()`; the method still returns false, and the reporting to `StatsReporter` happens before `finally` runs, so it is unchanged.

Examples with the flag set:
- Decoding a header-less source into a new out.bin returns false, and out.bin no longer exists. Today the same call returns false with a zero-length out.bin present.
- Encoding a missing source onto an existing target returns false in both versions, and the target keeps its contents in both.
- A successful encode or decode is untouched: `success` is true, so nothing is deleted.

The comment about the target being opened before the header check needs a small amendment, since the leftover is now conditional on the option.

A test should pin down the first two examples. It should also cover the three-argument call on a header-less decode, which must still leave the empty target, and check that a successful round trip with the flag set keeps the output byte-identical to today.

@@ -80,6 +80,19 @@
      * @return true 表示转换成功，false 表示读写异常或标记校验不通过
      */
     public static boolean convertFile(File source, File target, boolean encode) {
+        return convertFile(source, target, encode, false);
+    }
+
+    /**
+     * 编码或解码文件，结果写入目标文件，并上报耗时；可选择在失败时删除目标文件。
+     *
+     * @param source   源文件
+     * @param target   目标文件
+     * @param encode 是否为编码模式。true=写入标记并做加 1 变换；false=校验并跳过标记后做减 1 变换
+     * @param removeTargetOnFailure 为 true 时，若转换失败且目标文件已被本次调用打开（创建或清空），则在关闭流后删除它
+     * @return true 表示转换成功，false 表示读写异常或标记校验不通过
+     */
+    public static boolean convertFile(File source, File target, boolean encode, boolean removeTargetOnFailure) {
         long starTime = System.currentTimeMillis();
         int BLOCK_SIZE = 5120;
         int workPerBlock = 3000;
@@ -87,10 +100,11 @@
 
         FileInputStream read = null;
         FileOutputStream write = null;
+        boolean success = false;
         try {
             read = new FileInputStream(source);
             // The target is opened, and so created or emptied, before the header check, so a
-            // failed decode still leaves a target file behind.
+            // failed decode still leaves a target file behind unless removeTargetOnFailure is set.
             write = new FileOutputStream(target);
 
             // 编码模式（encode=true）直接写标记，不做校验；解码模式要求源文件含标记。
@@ -157,6 +171,7 @@
             // sum is the total number of bytes transformed across all chunks.
             LogUtils.logDebugTagged(StringDecoder2.decode(new byte[]{}, 232), StringDecoder.decode(new byte[]{}, 255) + sum + StringDecoder2.decode(new byte[]{}, 119) + duration);
             StatsReporter.getInstance().reportResult(true, duration + "");
+            success = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -168,6 +183,12 @@
             // Runs on every path, including early returns; either stream may still be null if its
             // constructor threw.
             AppUtils.closeQuietly(read, write);
+            // write is non-null only once this call has created or emptied the target, so a target
+            // that was never touched (for example when the source cannot be opened) is kept.
+            // Deleting after closing lets the removal succeed even where open files are locked.
+            if (removeTargetOnFailure && !success && write != null && target.isFile()) {
+                target.delete();
+            }
         }
     }
 
